In the favourites list of a wallpaper category, each image appears only as a small thumbnail, and the one thing a user can do with it is press the set-wallpaper button. Many pictures are hard to judge at that size, so users have to go through the system's wallpaper chooser just to find out what they picked. Tapping a thumbnail should show the picture larger, with the set-wallpaper action available there too, and the user should be able to back out without setting anything. The button in each row must keep working as it does now.

Each row currently draws its image with `Modifier.size(96.dp)` and puts a `TextButton` beside it. The image has no click handler, so the button is the only control in the row. Pressing it decodes the drawable, turns it into a content Uri and starts the chooser for `ACTION_CROP_AND_SET_WALLPAPER`. For something that is meant to fill a whole screen, 96 dp is very little to judge by, and this screen offers no closer look before the user is handed over to another app.

The row already has what a preview needs: the stored name in `favourite.image`, and the drawable id that `drawableNamed` returns for it. I therefore make the thumbnail clickable and show a `Dialog` over the list. A separate navigation destination would be heavier, because it would need a route registered elsewhere and an argument passed to it, all for one picture and one button. Simply enlarging the thumbnails would cost list space and still not show a picture at a useful size.

The state is the name of the previewed image, or null when no preview is open. I keep the name rather than the drawable id because it is the stored identity of the favourite, while a resource id is only a build-time number that can differ after an app update. With `rememberSaveable` an open preview also survives a rotation, and a nullable string can be saved without a custom saver. The dialog looks the drawable up again from the name, in the same way as the row does.

The preview needs the same wallpaper action as the row. Copying the intent code would leave two places that must agree on the action, the MIME type and the read-permission flag, so I move it into a private function that both buttons call. The bitmap for the intent is still decoded only on a button tap, so opening a preview creates no content Uri. The row button passes the same drawable as before and launches the same chooser.

Layout needs some care, because wallpapers are often portrait. In a plain `Column`, a tall image could take all the height and push the button out of the dialog. Giving the image `weight(1f, fill = false)` makes the column measure the button first and offer the image only the remaining height, while a short image does not stretch the dialog. The default content scale of `Image` is Fit, so the picture is scaled down whole and not cropped. A drawable smaller than the available space stays at its natural size.

Take a 1080 by 1920 pixel drawable that is not density-scaled, on a screen with density 3. The thumbnail box is 288 by 288 pixels, so the picture is drawn at 162 by 288, and tapping it today does nothing. With the new lines the tap sets `previewed` to that image's name and the dialog opens. If the dialog leaves 960 by 1800 pixels above the button, the picture is drawn at about 960 by 1707. A press outside the dialog or the back gesture sets `previewed` to null again without starting an intent. The button in the dialog closes the preview first and then opens the chooser, so a user who cancels the chooser returns to the list.

A Compose test should check that tapping a thumbnail opens a dialog with the matching content description, and that dismissing it returns to the list with no intent sent. It should also check that the button in the row and the one in the dialog each start a chooser wrapping the same action, type and flag. A tall drawable is the case to use for confirming that the dialog's button stays visible. The dialog reuses the `set_wallpaper` string, so no new translations are needed.

@@ -2,7 +2,8 @@
  * Lists the stored favourite images of one category, each with a button that hands the image to
  * the system's crop-and-set-wallpaper action. The favourites are read from the database once on
  * entry. Each row looks up its drawable by the stored name. Only a button tap decodes that
- * drawable into a bitmap and a content Uri for the intent.
+ * drawable into a bitmap and a content Uri for the intent. Tapping an image opens a larger
+ * preview of it, which has the same button.
  */
 package com.velrovan.frenchenglishbible.view.wallpaper
 
@@ -11,21 +12,29 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velrovan.frenchenglishbible.MainActivity
 import com.velrovan.frenchenglishbible.R
@@ -41,24 +50,46 @@
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, categoryname: String) {
     // Read once, so favourites changed elsewhere appear only when the screen is opened again.
     val favourites = remember { BibleDatabase.getDatabase(mainActivity).favouriteDao().imageFavourites(categoryname) }
+    // The stored name of the image in the preview, or null while no preview is open.
+    var previewed by rememberSaveable { mutableStateOf<String?>(null) }
+    previewed?.let { image -> FavouritePreview(mainActivity, image, onClose = { previewed = null }) }
     Scaffold(topBar = { TitleBackTopBar(stringResource(R.string.favourites_of, categoryname), { navController.popBackStack() }) }) { padding ->
         if (favourites.isEmpty()) Text(stringResource(R.string.no_favourites), Modifier.padding(padding).padding(16.dp))
         LazyColumn(Modifier.padding(padding)) {
             items(favourites) { favourite ->
                 val drawable = drawableNamed(mainActivity, favourite.image)
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(drawable), favourite.image, Modifier.size(96.dp))
-                    // The bitmap is decoded only on tap. The read-permission flag lets the chosen
-                    // app open the content Uri, and the chooser lets the user pick which app sets
-                    // the wallpaper.
-                    TextButton(onClick = {
-                        val image = contentImageUri(mainActivity, BitmapFactory.decodeResource(mainActivity.resources, drawable))
-                        val crop = Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).setDataAndType(image, "image/png")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        mainActivity.startActivity(Intent.createChooser(crop, mainActivity.getString(R.string.set_wallpaper)))
-                    }) { Text(stringResource(R.string.set_wallpaper)) }
+                    Image(painterResource(drawable), favourite.image, Modifier.size(96.dp).clickable { previewed = favourite.image })
+                    TextButton(onClick = { cropAndSetWallpaper(mainActivity, drawable) }) { Text(stringResource(R.string.set_wallpaper)) }
                 }
             }
         }
     }
 }
+
+/** A dialog with a larger view of the favourite stored as image, and a button to set it as wallpaper. */
+@Composable
+private fun FavouritePreview(mainActivity: MainActivity, image: String, onClose: () -> Unit) {
+    val drawable = drawableNamed(mainActivity, image)
+    Dialog(onDismissRequest = onClose) {
+        Surface {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight keeps room for the button below a tall image.
+                Image(painterResource(drawable), image, Modifier.weight(1f, fill = false))
+                TextButton(onClick = {
+                    onClose()
+                    cropAndSetWallpaper(mainActivity, drawable)
+                }) { Text(stringResource(R.string.set_wallpaper)) }
+            }
+        }
+    }
+}
+
+// The bitmap is decoded only here, on tap. The read-permission flag lets the chosen app open the
+// content Uri, and the chooser lets the user pick which app sets the wallpaper.
+private fun cropAndSetWallpaper(mainActivity: MainActivity, drawable: Int) {
+    val image = contentImageUri(mainActivity, BitmapFactory.decodeResource(mainActivity.resources, drawable))
+    val crop = Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER).setDataAndType(image, "image/png")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    mainActivity.startActivity(Intent.createChooser(crop, mainActivity.getString(R.string.set_wallpaper)))
+}
